The course comment statistics search only works for a single week. Callers who want a course's statistics across all weeks, for example to find the best and worst weeks, cannot ask for that: a missing or blank week does not mean "any week" and does not produce a usable page. A blank week should search every week, with a stable page order.

Today the query always adds a term filter on weekEndStr, whatever the caller passes. With an empty string, that filter looks for documents whose weekEndStr is the empty string. There are probably none, so the caller gets an empty list and a count of 0. With null, the term query builder probably rejects the value outright, and the exception escapes the method. Either way, a caller cannot search across weeks. Yet the rest of the query (organization, deletion flag, course inclusion and exclusion, score sort) makes just as much sense without a week.

I will treat a null or blank weekEndStr as "no week filter" and leave every non-blank value alone. I considered adding a separate method or an extra parameter. But the interface lives elsewhere and callers reach this class through it. A blank week has no useful meaning today, so giving it one changes nothing for callers that pass a real week. I check for blank with plain String methods rather than adding a new commons library import. The value is still passed to the term query untrimmed, exactly as now.

Spanning weeks changes the paging. The existing sort uses avgScore and then courseId, so courses with equal scores keep a fixed order across pages. Once several weeks are searched, one course has one document per week. Two weeks of the same course with the same avgScore would then tie on both keys, and their order between pages would not be fixed. So when no week is given I add weekEndStr as a third sort key, descending, so the latest week comes first among those ties. In single-week mode all hits share one weekEndStr, so that key would do nothing and I leave it out. In single-week mode the sort stays exactly as it is now. This assumes weekEndStr is indexed as a sortable exact value. That is probably so, since it is already matched with a term query, but it still has to be checked against the mapping. The header comment says the search is for one organization and week, and that becomes false, so I rewrite it to describe the optional week.

Two examples. orgId 5, courseIds {1,3}, weekEndStr "2019-03-10", order 0: both now and afterwards, this yields the same term filters and sorts on avgScore and courseId descending. The same call with weekEndStr "" returns an empty list and count 0 today. Afterwards it returns every week's documents for courses 1 and 3 in org 5, ordered by avgScore, then courseId, then newest week first, and pageDto gets the total across all weeks.

A test should pin down four things. A non-blank week still produces only that week's hits. Null, "" and "   " all drop the week filter rather than failing or matching nothing. Paging across weeks never repeats or skips a document when avgScore and courseId tie. The early return, when every requested course is excluded, still leaves the count in pageDto untouched.

@@ -1,7 +1,9 @@
 /*
  * Searches the weekly course comment statistics documents in the comments index for one
- * organization and week, filtered by course ids, and returns one page of them sorted by average
- * score. The filters form one bool query, and the page bounds come from the PageDto. The total hit
+ * organization, filtered by course ids and optionally by one week, and returns one page of them
+ * sorted by average score. When the week is null or blank, the statistics of all weeks are
+ * searched, so the same course may appear once per week. The filters form one bool query, and the
+ * page bounds come from the PageDto. The total hit
  * count is written back into that same PageDto, so the caller reads the total from it after the
  * call.
  */
@@ -62,12 +64,22 @@
 			}else if(CollectionUtils.isNotEmpty(notInCourseIds)){
 			    builder.mustNot(new TermsQueryBuilder("courseId", notInCourseIds));
 			}
-			builder.must(new TermQueryBuilder("weekEndStr", weekEndStr));
+			// A null or blank weekEndStr means no week filter: the statistics of every week are
+			// searched.
+			boolean singleWeek = weekEndStr != null && !weekEndStr.trim().isEmpty();
+			if (singleWeek) {
+				builder.must(new TermQueryBuilder("weekEndStr", weekEndStr));
+			}
 			search.setQuery(builder);
 			// order 0 means descending and any other value means ascending. courseId is the second
 			// sort key, so courses with equal avgScore keep a fixed order across pages.
 			search.addSort("avgScore", order == 0 ? SortOrder.DESC : SortOrder.ASC);
             search.addSort("courseId", order == 0 ? SortOrder.DESC : SortOrder.ASC);
+			// Across weeks one course has one document per week, so weekEndStr breaks the
+			// remaining ties, the latest week first, to keep the page order fixed.
+			if (!singleWeek) {
+				search.addSort("weekEndStr", SortOrder.DESC);
+			}
 			search.setSize(pageDto.getPageSize());
 			search.setFrom(pageDto.firstNum());
 			SearchResponse response = search.execute().actionGet();
